A `CommonDialog` instance cannot be reused safely for successive prompts. After a tips message, the phone description stays hidden when dealer text returns; after dealer text, a tips message leaves the old number on screen and tappable. Setters called while the dialog is open do nothing until the next `show`, and the red dash for a missing phone still starts a dial. The button captions are also fixed.

The card should always match the latest settings, even while open. Tips should hide the whole phone part, and the dash should not react to taps. Callers need `setConfirmText` and `setCancelText`, with empty text restoring the layout's caption.

The content setters on `CommonDialog` only store strings, and `refreshView` later copies those strings into the views. That split is sound, but `refreshView` treats the views as if they were freshly inflated each time. It writes what the current mode needs and says nothing about what the other mode left behind. For a dialog that is shown once and thrown away this rarely matters, but `show` refills the views on purpose, so reuse is clearly an intended case.

The first leftover is `tvPhoneDescribe`. The tips branch sets its visibility to `View.GONE`, and the dealer branch sets only its text. Suppose a dialog is shown with `setTipsText("Delete this fence?")` and is then reconfigured with `setTipsText("")`, `setCenterText("Dealer A")` and `setPhone("555-0100")`. Under the present lines the second show has the right dealer text and the number 555-0100, but the description label is still `GONE`, so the number appears with no explanation. With the new lines the dealer branch sets the label to `View.VISIBLE` as well as writing its text.

The second leftover runs the other way. If the dealer prompt with 555-0100 comes first and `setTipsText("Delete this fence?")` follows, the tips branch never touches `tvPhone`. The question is therefore shown together with the old number, and tapping that number still passes `phoneText` to `callPhone`. A tips message replaces the dealer information, so the number should disappear with its label. I hide both views in that branch.

Hiding `tvPhone` also affects a first show in tips mode, which is what the fence management screen does when it chains `setTipsText` and then calls `show`. Today the phone view keeps whatever the layout gives it there, and its click listener is attached. If that text is empty, which is probable, the user only loses an invisible tap target, although the card may become slightly shorter. I still want to check the layout for spacing that depends on that view.

The third problem is the missing phone. When `phoneText` is empty, `tvPhone` shows a red "-", yet the click listener does not look at the value and calls `callPhone("")`. The user taps a dash and gets a dialer with no number in it. The new code sets `isClickable` from `phoneText.isNotEmpty()`, so the value is false for the dash and true for 555-0100. I prefer this to a check inside the listener, because a tap that reaches `clickNoRepeat` also counts as the last accepted tap and could swallow a quick tap on cancel straight after it.

I choose `isClickable` over `isEnabled` because a disabled `TextView` can switch to another colour from its colour state list, and the appearance of the phone view should not change here. The choice does bring an ordering constraint, since `setOnClickListener` turns `isClickable` back on. At present `onCreate` calls `refreshView` before `initEvent`, which would undo the flag. The later refresh in `show` would repair it, but I do not want the result to depend on that, so `initEvent` moves ahead of `refreshView`.

The next gap is a change made while the dialog is open. A caller may show the card with an empty phone, fetch the dealer's number and then call `setPhone("555-0100")`. Today the field changes while the screen keeps the red dash until `show` runs again. Worse, the listener reads `phoneText` at the time of the tap, so tapping the dash would open the dialer with 555-0100. After the change, each content setter refreshes the views at once if `isShowing` is true, so the number replaces the dash and can be tapped.

I keep the `isShowing` condition instead of always calling `refreshView` from the setters. Before the first show there is nothing to fill, and after a dismiss the next `show` fills everything anyway. The condition also means that configuring a dialog before it is shown still does nothing but store values. The new obligation is that a setter called on an open dialog must run on the main thread, because it now touches views. That is the normal rule for Android UI code, and I state it in the comment on the helper.

Chaining three setters on an open dialog refreshes the views three times. I accept that, because each refresh is a handful of text and visibility assignments, and a batch method would be one more thing for callers to learn. The intermediate states are not drawn either, since a chain on the main thread finishes before the next frame.

The precedence between the two modes stays as it is: non-empty tips win whatever the order of the calls. I considered letting `setCenterText` clear the tips, so that the last call decides. That would silently change what a caller sees if it sets both, so an empty string passed to `setTipsText` remains the way back to the dealer prompt, and the setter's comment now says so. The present condition tests `tipsText != ""` and `isNotEmpty()`, which are the same test for a `String`, so one of them is enough.

Captions belong to the same work. If one instance can ask about a fence and later report an expired device, the words on the buttons have to follow the message. `setConfirmText` and `setCancelText` follow the style of the existing setters: they store a string, refresh an open dialog and return `this`. An empty string means the caption from the layout, just as empty tips mean no tips.

To restore a layout caption, the dialog has to remember it. `initView` reads the text of `confirmTv` and `cancelTv` straight after finding them, before any refresh can overwrite it. I read the views instead of naming string resources because the layout already decides these words, and a second copy in the code could drift away from it. A caller that never sets a caption gets the layout's own text written back, so its buttons read as they do today.

In the structure, `refreshView` becomes a short choice between `showTips` and `showDealer`, followed by the captions. Each of the two functions writes the message and the visibility of both phone views, which makes a forgotten view easy to spot. `describeText` is only assigned and read inside the dealer branch, so it does not need to be a field. `setPhoneVisibility` now really does set visibility, but it also sets the text and the clickable flag, so `refreshPhone` is the more accurate name. It is private, so no caller is affected.

The tests should reuse one instance. Going from tips to dealer text should leave `tvPhoneDescribe` and `tvPhone` visible, and going from dealer text to tips should leave both `GONE`. An empty phone should give a non-clickable "-" on the first show, and a later `setPhone("555-0100")` on the open dialog should give clickable text without another `show`. For the captions, a test should set a custom confirm text, pass an empty string afterwards and expect the layout's text again.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows an expiry or tips message, an optional phone number that opens the dialer,
  * and confirm and cancel buttons. It is configured through chained setters. onCreate finds the
- * views, fills them, wires the clicks and sizes the card; show fills the views again after
- * super.show, so setters called between shows still take effect. With non-empty tips text the
- * message replaces the dealer text and the phone description is hidden; otherwise the dealer text,
- * the description label and the phone number (or a red dash) are shown. All buttons share
+ * views, wires the clicks, fills the views and sizes the card; show fills the views again after
+ * super.show, so setters called between shows still take effect, and a content setter called while
+ * the dialog is showing fills them at once. With non-empty tips text the message replaces the
+ * dealer text, and the phone description and number are hidden; otherwise the dealer text, the
+ * description label and the phone number (or a red dash that cannot be tapped) are shown. The
+ * button captions come from the layout unless the caller sets others. All buttons share
  * lastTime, so any tap within 400 ms of the last accepted tap on this dialog is ignored.
  */
 package com.valrevan.gps.widget
@@ -36,8 +38,20 @@
 
     private var dealerText = ""
     private var tipsText = ""
-    private var describeText = ""
     private var phoneText: String = ""
+
+    /**
+     * Captions chosen by the caller; empty means the caption from the layout.
+     */
+    private var confirmText = ""
+    private var cancelText = ""
+
+    /**
+     * Captions that the layout gives the buttons, read once in initView.
+     */
+    private var defaultConfirmText: CharSequence = ""
+    private var defaultCancelText: CharSequence = ""
+
     /**
      * Time of the last accepted tap on any button; 0 means nothing has been tapped yet.
      */
@@ -69,8 +83,10 @@
         // Not cancelable, so the back key does not close it; the buttons dismiss it.
         setCancelable(false)
         initView()
+        // setOnClickListener makes a view clickable, so the clicks are wired before refreshView
+        // decides whether the phone can be tapped.
+        initEvent()
         refreshView()
-        initEvent()
         changeLayoutParams()
         changeDialogStyle()
     }
@@ -105,6 +121,8 @@
             dismiss()
         }
         cancelTv?.clickNoRepeat { dismiss() }
+        // Only a number gets here: refreshPhone makes the view not clickable while it shows the
+        // dash.
         tvPhone?.clickNoRepeat {
             callPhone(phoneText)
         }
@@ -120,18 +138,54 @@
         mActivity.startActivity(intent)
     }
 
+    /**
+     * Writes every view that depends on the setters, visibility included, so that nothing from an
+     * earlier configuration of the same dialog is left on the card.
+     */
     private fun refreshView() {
-        if (tipsText != "" && tipsText.isNotEmpty()) {
-            tvDealer?.text = tipsText
-            tvPhoneDescribe?.visibility = View.GONE
+        if (tipsText.isNotEmpty()) {
+            showTips()
         } else {
-            val tip = context.getString(R.string.customer_sub_detail_tip4)
-            // The resource string is formatted with no arguments, then a colon is appended.
-            describeText = String.format(tip) + ":"
-            tvDealer?.text = dealerText
-            tvPhoneDescribe?.text = describeText
-            setPhoneVisibility()
-        }
+            showDealer()
+        }
+        refreshCaptions()
+    }
+
+    /**
+     * Called by the content setters. Before the first show and between shows the setters only store
+     * their value, because show fills the views anyway. On an open dialog they touch the views, so
+     * they must then be called on the main thread.
+     */
+    private fun refreshIfShowing() {
+        if (isShowing) {
+            refreshView()
+        }
+    }
+
+    /**
+     * The tips message stands alone: both phone views are hidden.
+     */
+    private fun showTips() {
+        tvDealer?.text = tipsText
+        tvPhoneDescribe?.visibility = View.GONE
+        tvPhone?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the dealer text with the phone part, which an earlier tips message may have hidden.
+     */
+    private fun showDealer() {
+        val tip = context.getString(R.string.customer_sub_detail_tip4)
+        tvDealer?.text = dealerText
+        // The resource string is formatted with no arguments, then a colon is appended.
+        tvPhoneDescribe?.text = String.format(tip) + ":"
+        tvPhoneDescribe?.visibility = View.VISIBLE
+        refreshPhone()
+    }
+
+    private fun refreshCaptions() {
+        confirmTv?.text = if (confirmText.isEmpty()) defaultConfirmText else confirmText
+        cancelTv?.text = if (cancelText.isEmpty()) defaultCancelText else cancelText
     }
 
     override fun show() {
@@ -147,6 +201,9 @@
         tvDealer = findViewById<TextView>(R.id.tv_dealer)
         tvPhoneDescribe = findViewById<TextView>(R.id.tv_phone_describe)
         tvPhone = findViewById<TextView>(R.id.tv_phone)
+        // Read before refreshView can replace them, so that an empty caption can restore them.
+        defaultConfirmText = confirmTv?.text ?: ""
+        defaultCancelText = cancelTv?.text ?: ""
     }
 
     /**
@@ -159,24 +216,36 @@
         } else {
             dealerText = String.format(context.getString(R.string.user_device_has_expire), userName)
         }
-        return this
-    }
-
+        refreshIfShowing()
+        return this
+    }
+
+    /**
+     * Non-empty tips take the place of the dealer text and the phone, whatever the order of the
+     * calls. An empty string goes back to the dealer text and phone.
+     */
     fun setTipsText(tips: String): CommonDialog {
         tipsText = tips
-        return this
-    }
-
+        refreshIfShowing()
+        return this
+    }
+
+    /**
+     * The number is shown only with the dealer text; an empty one is shown as a red dash.
+     */
     fun setPhone(phone: String): CommonDialog {
         this.phoneText = phone
-        return this
-    }
-
-    /**
-     * Visibility is not changed: an empty phone shows a red "-" in tvPhone, otherwise the number
-     * itself.
-     */
-    private fun setPhoneVisibility() {
+        refreshIfShowing()
+        return this
+    }
+
+    /**
+     * Makes tvPhone visible with the number, or with a red "-" for an empty phone. Only a number
+     * can be tapped, because the dash has nothing to dial.
+     */
+    private fun refreshPhone() {
+        tvPhone?.visibility = View.VISIBLE
+        tvPhone?.isClickable = phoneText.isNotEmpty()
         if (phoneText.isEmpty()) {
             SpanUtils.with(tvPhone)
                 .append("-")
@@ -194,6 +263,24 @@
     }
 
     /**
+     * Caption of the confirm button; an empty string restores the one from the layout.
+     */
+    fun setConfirmText(text: String): CommonDialog {
+        confirmText = text
+        refreshIfShowing()
+        return this
+    }
+
+    /**
+     * Caption of the cancel button; an empty string restores the one from the layout.
+     */
+    fun setCancelText(text: String): CommonDialog {
+        cancelText = text
+        refreshIfShowing()
+        return this
+    }
+
+    /**
      * Declared inside the dialog so that every button reads and writes the same lastTime. For
      * example, a tap at 1000 ms is accepted, a tap on another button at 1300 ms is dropped (300 <
      * 400), and a tap at 1400 ms passes.
